List screens lose settings that are made before the list has been set up. Switching refresh or load-more on or off, choosing the empty view, adding, replacing or clearing headers, and setting the span count all do nothing at that stage. No error is raised, and the screen later opens with defaults. A fragment configured early should open with what it was told, and where several early calls were made they should count in the order given. Settings made once the list exists must keep working as now, and early calls about rows or loading should still be ignored.

The forwarding setters all have the same shape: they test listProxy, call the method of the same name on it, and otherwise do nothing. The field is only assigned inside initViewModelObservers, so until the base class reaches that step every setting falls through the test and disappears. Nothing tells the author of the screen that it happened. The visible result is a list that opens with whatever the proxy chooses by itself.

For some of the forwarders, skipping is the right answer, and for others it isn't. A setting describes how the screen should be for its whole life, so it means the same thing whether it is given before or after the list exists. A call about rows or about refreshing describes something to do at that moment. Treating both kinds alike is the root of the problem, and I want to separate them.

The settings I count are setEnableRefresh, setEnableLoadMore, setEmptyListViewModel, both setEmpty overloads, addHeaderViewModels, setHeaderViewModels, setSpanCount and clearHeaderViewModel. Fragments in the program do use these: one chooses the Car empty icon with a hint text, one switches load-more on, one switches refresh on. Whether any of them currently calls too early still has to be checked, but the base class shouldn't make the answer depend on timing.

The obvious design is one remembered field per setting: a nullable Boolean for refresh, another for load-more, a number for the span count. That works for the simple switches, where the last value wins. It breaks down for the empty view, which has three ways in: an int type with a hint, an EmptyIcon with a hint, and a whole EmptyListViewModel. Those probably touch the same state inside the proxy, so which came last matters, and separate fields would forget that.

Headers are worse for the field approach, because adding, replacing and clearing only make sense as a sequence. I would end up rebuilding the proxy's header rules in the fragment. Keeping the calls themselves in order avoids that: the proxy sees the same sequence it would have seen had it existed from the start, and its rules stay in one place.

So I keep a list of small ListSetup objects, each able to apply itself to a ListViewProxy. The setters hand theirs to applySetup, which runs it at once if listProxy is set and stores it otherwise. I write them as anonymous classes with final parameters. Lambdas would be shorter, but nothing in these lines tells me which language level the module is built with, and this form compiles at any level.

The replay belongs at the end of initViewModelObservers, after the lifecycle owner, item binder, click listener and data fetcher are registered. At that point the proxy is as complete as it is for any setter called later. It is also before the first load, which the class comment places in initData, after this step. A refresh or empty-view setting is therefore in effect when loading begins.

The position also settles precedence. A subclass that overrides initViewModelObservers, calls super and then sets something finds listProxy non-null, so its call goes straight through and comes after the replay. The later call still wins, as one would expect. A subclass that never calls super gets no replay, so its early settings are lost exactly as they are today.

Take a fragment that calls setEnableLoadMore(false) before setup. With the present lines listProxy is null, the body is skipped, and the proxy built afterwards never hears about false. With the new lines the call is stored, and once the proxy is wired it receives setEnableLoadMore(false). The same call made after setup reaches the proxy immediately in both cases.

For order, take addHeaderViewModels(a), clearHeaderViewModel(), addHeaderViewModels(b), all made early. Today all three vanish and neither header reaches the proxy. With the new lines the proxy receives add a, clear, add b in that sequence, so b should be the only one left. This is why clearHeaderViewModel has to be among the kept calls even though clearing a list that doesn't exist sounds pointless: dropping it while keeping the adds would bring a back.

The stored calls are cleared after the replay, so they apply once. If the fragment's view is rebuilt and initViewModelObservers runs again, the new proxy starts without the earlier settings, as it does now. I considered remembering settings permanently and applying them to every proxy, but an empty hint set for one particular search could then reappear on a fresh view. That is a different promise and I don't want to slip it in here.

The replay loop is safe against re-entry. While it runs listProxy is already assigned, so if the proxy calls back into the fragment and that triggers a setter, applySetup takes the direct path and doesn't touch the list being walked. One detail is worth knowing: setHeaderViewModels keeps the list it is given, not a copy, so items the caller adds to that list before setup are included. Copying would also make an early null argument throw where it passes quietly today.

One thing changes for existing screens, and it is the point of the work: an early setting that used to be ignored now takes effect. A screen that looked right only because its early call was lost would look different. That seems acceptable, since it would then show what its own code asks for. The method names, overloads and parameter types stay as they are, and marking a parameter final doesn't concern callers. The class comment and the comment on listProxy both describe the old skipping, so they have to say which calls are kept.

A test should use a small subclass with a real binding and pin down four things. An early setEnableLoadMore(false) holds after setup. The add, clear, add sequence leaves only the second header. A setting made after super.initViewModelObservers() beats an early one for the same property. And a second run of initViewModelObservers doesn't replay settings from before the first. It is also worth checking that early calls about rows still leave no trace.

@@ -2,9 +2,11 @@
  * Base fragment for list screens that gives the list to a ListViewProxy built over the fragment
  * binding. initViewModelObservers creates the proxy and registers this fragment as item binder,
  * click listener and data fetcher, and initData then starts the first load. That load needs the
- * proxy, so initViewModelObservers must run first. The other methods forward to the proxy and skip
- * the call while it is null. Unlike the activity version, getAllData returns an empty list when
- * there is no proxy, and onLoadErrorView skips the base handling.
+ * proxy, so initViewModelObservers must run first. The other methods forward to the proxy. While it
+ * is null, settings (refresh and load-more switches, empty view, headers, span count) are kept and
+ * applied in call order once the proxy exists, and the remaining calls are skipped. Unlike the
+ * activity version, getAllData returns an empty list when there is no proxy, and onLoadErrorView
+ * skips the base handling.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -27,10 +29,23 @@
         extends BaseDataBindingFragment<V, VM, T> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataFetcher {
 
     /**
-     * Set in initViewModelObservers and null until then; the forwarding methods test it before
-     * each call.
+     * Set in initViewModelObservers and null until then; settings made earlier wait in
+     * pendingSetup, and the other forwarding methods test it before each call.
      */
     protected ListViewProxy listProxy;
+
+    /**
+     * One setting of the list, which can be applied as soon as there is a proxy.
+     */
+    private interface ListSetup {
+        void applyTo(ListViewProxy proxy);
+    }
+
+    /**
+     * Settings made before the proxy exists, in call order. Order matters, for example when headers
+     * are added, cleared and added again.
+     */
+    private final List<ListSetup> pendingSetup = new ArrayList<>();
 
     @Override
     protected void initViewModelObservers() {
@@ -41,6 +56,23 @@
         listProxy.setListItemBinding(this);
         listProxy.setOnClickListener(this);
         listProxy.setDataProvide(this);
+        // Settings made before this point are applied once, ahead of the first load.
+        for (ListSetup setup : pendingSetup) {
+            setup.applyTo(listProxy);
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Applies a setting at once when the proxy exists, and otherwise keeps it for
+     * initViewModelObservers.
+     */
+    private void applySetup(ListSetup setup) {
+        if (listProxy != null) {
+            setup.applyTo(listProxy);
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     @Override
@@ -69,16 +101,22 @@
         }
     }
 
-    public void setEnableRefresh(boolean enable) {
-        if (listProxy != null) {
-            listProxy.setEnableRefresh(enable);
-        }
-    }
-
-    public void setEnableLoadMore(boolean enable) {
-        if (listProxy != null) {
-            listProxy.setEnableLoadMore(enable);
-        }
+    public void setEnableRefresh(final boolean enable) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableRefresh(enable);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean enable) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableLoadMore(enable);
+            }
+        });
     }
 
     @Override
@@ -106,25 +144,34 @@
         }
     }
 
-    public void setEmptyListViewModel(EmptyListViewModel emptyListViewModel) {
-        if (listProxy != null) {
-            listProxy.setEmptyListViewModel(emptyListViewModel);
-        }
+    public void setEmptyListViewModel(final EmptyListViewModel emptyListViewModel) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmptyListViewModel(emptyListViewModel);
+            }
+        });
     }
 
     /**
      * Unlike the activity, which takes a CharSequence, this overload takes the hint as a String.
      */
-    public void setEmpty(int type, String hint) {
-        if (listProxy != null) {
-            listProxy.setEmpty(type, hint);
-        }
-    }
-
-    public void setEmpty(ListViewProxy.EmptyIcon type, String hint) {
-        if (listProxy != null) {
-            listProxy.setEmpty(type, hint);
-        }
+    public void setEmpty(final int type, final String hint) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(type, hint);
+            }
+        });
+    }
+
+    public void setEmpty(final ListViewProxy.EmptyIcon type, final String hint) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(type, hint);
+            }
+        });
     }
 
 
@@ -181,18 +228,22 @@
         }
     }
 
-    public void addHeaderViewModels(BaseViewModel viewModel) {
-        if (listProxy != null) {
-            listProxy.addHeaderViewModels(viewModel);
-        }
-
-    }
-
-    public void setHeaderViewModels(List<? extends BaseViewModel> viewModels) {
-        if (listProxy != null) {
-            listProxy.setHeaderViewModels(viewModels);
-        }
-
+    public void addHeaderViewModels(final BaseViewModel viewModel) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.addHeaderViewModels(viewModel);
+            }
+        });
+    }
+
+    public void setHeaderViewModels(final List<? extends BaseViewModel> viewModels) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setHeaderViewModels(viewModels);
+            }
+        });
     }
 
     public void addDataByListBean(List dataJson, Class data) {
@@ -210,18 +261,24 @@
         return new ArrayList<>();
     }
 
-    public void setSpanCount(int spanCount) {
-        if (listProxy != null) {
-            // Sets the span count on the proxy directly, whereas the activity version goes through
-            // the proxy's view model.
-            listProxy.setSpanCount(spanCount);
-        }
+    public void setSpanCount(final int spanCount) {
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                // Sets the span count on the proxy directly, whereas the activity version goes
+                // through the proxy's view model.
+                proxy.setSpanCount(spanCount);
+            }
+        });
     }
 
     public void clearHeaderViewModel() {
-        if (listProxy != null) {
-            listProxy.clearHeaderViewModel();
-        }
+        applySetup(new ListSetup() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.clearHeaderViewModel();
+            }
+        });
     }
 
     public void notifyDataChange() {
